Wave spawners can only start a wave on their own trigger: a player entering range or a rising redstone edge. Commands, scripts and editor tools have no way to fire a wave on demand, or to see how many spawns the current wave still owes.

Today a wave starts only inside tick. For TARGET_ENTER, queueWave runs only on the tick that updateTriggerPresence reports an entry. For REDSTONE_PULSE, it runs only on a rising power edge while a required target is present. queueWave is private and returns nothing, and pendingWave is private with no getter. Outside code therefore cannot start a wave, cannot tell whether a request was refused, and cannot show wave progress. Testing a wave setup means walking out of range and back in, or toggling a lever.

I want a public trigger that reuses the existing path rather than a second one. It runs the same checks tick applies before queueing. Encounter modes are refused. So is a disabled spawner, a closed redstone gate (read from method_49803 at the block position), and an empty source or wild list. Only TARGET_ENTER and REDSTONE_PULSE are accepted, because only those modes call drainWave. A wave queued in CONTINUOUS would never spawn. Target presence is deliberately ignored, since the point is to force the trigger. After these checks it calls queueWave. queueWave now returns whether it queued anything, so the cooldown and capacity checks stay in one place. The two existing calls in tick simply ignore the result. A small pendingWave() getter exposes how many spawns are still owed.

Example: maxActive 5, 3 leases, waveSize 4, cooldown elapsed. The trigger gives pendingWave = min(4, 2) = 2 and returns true. The next ticks drain one spawn each, just as after a natural trigger. A call during the cooldown, or with 5 leases, returns false and changes nothing. Today neither outcome can be reached from outside. A call in CONTINUOUS mode returns false.

Edge cases: a natural trigger on the same tick is blocked by the cooldown the manual call just set, so nothing doubles. If the gate closes afterwards, tick clears pendingWave as it does today. Tests should pin down the refusals for each mode and gate, the cooldown refusal, and the min/max sizing against an existing larger pendingWave.

@@ -202,6 +202,8 @@
   public int activeCount() { return activeLeases.size(); }
   public String lastReason() { return lastReason; }
   public boolean targetPresent() { return eligibleTargetPresent; }
+  /** Spawns still owed by the current wave; 0 when no wave is draining. */
+  public int pendingWave() { return pendingWave; }
 
   /**
    * Returns false when any leased entity that can currently be found would have its SOURCE_CHANGED
@@ -464,15 +466,32 @@
 
   /**
    * The wave size is capped by free slots and never shrinks a larger pending wave: maxActive 5, 3
-   * active and waveSize 4 give min(4, 2) = 2.
-   */
-  private void queueWave(long now) {
-    if (now < nextAttemptTick || activeLeases.size() >= settings.maxActive()) return;
+   * active and waveSize 4 give min(4, 2) = 2. Returns false when the cooldown or capacity blocks it.
+   */
+  private boolean queueWave(long now) {
+    if (now < nextAttemptTick || activeLeases.size() >= settings.maxActive()) return false;
     int available = settings.maxActive() - activeLeases.size();
     pendingWave = Math.max(pendingWave, Math.min(settings.waveSize(), available));
     nextWaveSpawnTick = Math.min(nextWaveSpawnTick, now);
     nextAttemptTick = now + settings.cooldownTicks();
     method_5431();
+    return true;
+  }
+
+  /**
+   * Queues a wave on demand for TARGET_ENTER and REDSTONE_PULSE spawners, as if the trigger had
+   * fired. The enabled flag, redstone gate, cooldown and free slots still apply; target presence
+   * does not. Returns false when nothing was queued.
+   */
+  public boolean triggerWave(class_3218 level) {
+    if (encounter.mode().isEncounter() || !settings.enabled()) return false;
+    boolean waveMode = switch (settings.spawnMode()) {
+      case TARGET_ENTER, REDSTONE_PULSE -> true;
+      default -> false;
+    };
+    if (!waveMode || !settings.redstoneGate().allows(level.method_49803(field_11867))) return false;
+    if (encounter.mode() == NpcSpawnerEncounter.Mode.POKEMON ? encounter.wild().isEmpty() : sources.isEmpty()) return false;
+    return queueWave(level.method_8510());
   }
 
   /**
